When two runs report to the same Outcome close together, next() returns the first run's outcome but waits on whichever thread reported last. The first run's thread may then still be notifying its other listeners, the queue tick's among them, when the test moves on. Each outcome next() returns should come only after the thread that reported that same outcome has ended.

Outcome exists so that a test can wait until a run has committed and every listener of that run has heard of it. Today notifyCommit does two separate things. It stores Thread.currentThread() in a single volatile field, runner, and it adds the boolean to the outcomes queue. next() polls a boolean and then joins runner. The outcomes are queued one by one, but only the thread of the latest report is kept. So the thread next() joins is not tied to the outcome it returns.

Take two contexts that both report to one Outcome, first on thread tA with true and then on tB with false, before the test calls next(). The queue holds true then false, and runner is tB. The first next() returns true and joins tB. tA may still be inside its commit, calling the listeners that come after this one, and the test goes on without waiting for it. That breaks what the javadoc of next() promises. It also makes the wait depend on an unrelated run: if tB is slow, the test waits on the wrong run. The second next() returns false and joins tB again, which by then is correct only by luck. A smaller problem has the same cause. runner is written before the boolean is queued. If two reports interleave, the field can already name the other thread by the time the poll succeeds.

The fix is to queue each outcome together with the thread that reported it, so that taking an outcome off the queue also gives its own thread. I considered a second queue of threads kept in step with the first. Two adds are not atomic as a pair, though, so concurrent reports could pair an outcome with the wrong thread again. A single queue of small immutable reports, each holding the boolean and its thread, leaves no room for that. The report type stays private to Outcome, so nothing outside sees it. The class still implements AfterCommitListener with the same notifyCommit signature, and next(int) and next() keep their signatures.

Under the new code the example gives: the first next() polls (true, tA), joins tA and returns true. The second polls (false, tB), joins tB and returns false. Other behaviour must not move. A wait of 0 seconds still only checks whether a report is already queued. When nothing arrives, next(int) returns null without joining anything, just as it does today when the poll gives null. next() still asserts "no run committed" on a null. The join still gives up after 30000 ms and lets the test go on, as the comment says. The comment on the queue and the javadoc on the old field both describe the old pairing, so I rewrite them to say the queue carries each outcome with its reporting thread.

A test for this would attach one Outcome to two contexts whose runs end on different threads. It would check that after each next() the queue tick's listener has already seen that same run.

@@ -140,20 +140,29 @@
      */
     public static class Outcome implements AfterCommitListener {
         /**
-         * notifyCommit is called on the thread that ran the job; this queue hands each outcome
-         * over to the test thread in the order the commits happen.
+         * notifyCommit is called on the thread that ran the job; this queue hands each outcome,
+         * together with the thread that reported it, over to the test thread in the order the
+         * commits happen.
          */
-        private final BlockingQueue<Boolean> outcomes = new LinkedBlockingQueue<Boolean>();
+        private final BlockingQueue<Report> reports = new LinkedBlockingQueue<Report>();
 
         /**
-         * The thread of the most recent report; next() joins it.
+         * One outcome and the thread that reported it; next() joins that thread before it gives
+         * the outcome, so it never waits on another run's thread.
          */
-        private volatile Thread runner;
+        private static class Report {
+            private final boolean success;
+            private final Thread runner;
+
+            private Report(boolean success, Thread runner) {
+                this.success = success;
+                this.runner = runner;
+            }
+        }
 
         @Override
         public void notifyCommit(JobExecutionContext context, boolean success) {
-            runner = Thread.currentThread();
-            outcomes.add(success);
+            reports.add(new Report(success, Thread.currentThread()));
         }
 
         /**
@@ -163,11 +172,12 @@
         public Boolean next(int seconds) throws InterruptedException {
             // A wait of 0 seconds only checks whether an outcome is already there. If the run's
             // thread is still alive after the 30-second join, the test goes on anyway.
-            Boolean success = outcomes.poll(seconds, TimeUnit.SECONDS);
-            if (success != null) {
-                runner.join(30000);
-            }
-            return success;
+            Report report = reports.poll(seconds, TimeUnit.SECONDS);
+            if (report == null) {
+                return null;
+            }
+            report.runner.join(30000);
+            return report.success;
         }
 
         public boolean next() throws InterruptedException {
